The small bar widget sizes its progress bar only from the minimum width that the host reports for the first widget id. When that option is missing, the bar width goes negative and the snapshot size is invalid. Even when another placed instance does report a width, it is ignored. The bar should take the first usable width among the ids, and fall back to a sensible default when none reports one.

At present `onUpdate` reads `OPTION_APPWIDGET_MIN_WIDTH` from the options of `appWidgetIds[0]` alone. `Bundle.getInt` returns 0 when the option is absent, and the code then computes `w = minWidth - 24`. That w sizes the snapshot passed to `ShareUtils.snapshotView`. A host that has not yet filled in the options, which can happen right after placement, therefore produces w = -24 and a requested size of -72 by 24. The snapshot path cannot turn that into a sensible bitmap. The header comment already says the width comes "for the first id only", so the limitation is known rather than accidental.

I want the bar to get a usable width in these cases without changing how it behaves when the first id reports a real width. The plan is to keep reading the first id exactly as now. If that value is not wider than the 24 units the bar gives up as padding, I walk the remaining ids in order and take the first one that is. If none qualifies, a `DEFAULT_MIN_WIDTH` of 110 applies. I chose 110 because it is the example width the existing comment on `w` already works through, so the resulting bar is the familiar 86-wide one. I considered always using the widest reported width across all ids. But one snapshot is shared by every id through the single `BitmapWidgetCallback`, so preferring the first id keeps today's result whenever it is valid. The threshold test `minWidth <= 24` also covers a host that reports a width of 24 or less. That value would otherwise give w = 0 or less, and the same fallback applies to it.

Take a single id whose options are empty. Today the request is Size(-72, 24). Afterwards the fallback gives minWidth = 110, w = 86 and Size(258, 24). With two ids, the first reporting nothing and the second reporting 180, the current code still asks for -72 by 24. The new code uses 180, so w = 156 and the size is 468 by 24. When the first id reports 110, nothing changes: the extra loop never runs and the size stays 258 by 24.

The loop starts at index 1 and stops as soon as a usable width is found, so it costs nothing extra in the common case. The empty-array early return still runs before any of this, so `appWidgetIds[0]` stays safe. I keep the local `appWidgetId`, because the later loop variable and its comment rely on that name. The line computing `w` stays as it is, and its comment remains accurate. The header comment's "first id only" wording becomes false and needs rewording. No public name changes. The providers built in the widget jobs test and the `updateWidget(WTSmallWidgetTwo.class)` call from the home activity keep working as before.

A test should pin down three cases. With empty options for every id, the snapshot size is 258 by 24. When a later id carries the only reported width, that width is used. A first id with a valid width wins over the others.

@@ -1,6 +1,7 @@
 /*
  * Refreshes this widget from today's drink record, using a SplitProgressLayout bar instead of a
- * ring. The bar's width comes from the minimum width reported for the first id only. The snapshot
+ * ring. The bar's width comes from the first id that reports a usable minimum width, or from a
+ * default width when no id reports one. The snapshot
  * goes to a BitmapWidgetCallback that shares the same RemoteViews. The loop then fills those views
  * with the amount, remaining and percent texts and the two click targets, and pushes them to every
  * id.
@@ -31,6 +32,8 @@
 
 public class WTSmallWidgetTwo extends AppWidgetProvider {
     public static final int ZERO = 0;
+    // Minimum width assumed for the bar when no id reports one wider than the 24 units of padding.
+    private static final int DEFAULT_MIN_WIDTH = 110;
 
     @Override
     public final void onUpdate(
@@ -54,8 +57,17 @@
                 R.layout.wt_small_widget_layout_two
         );
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // Bundle.getInt returns 0 when this option is absent, which makes w below equal -24.
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // Bundle.getInt returns 0 when this option is absent, so the other ids are tried in turn,
+        // and DEFAULT_MIN_WIDTH is used when none of them reports a width wider than 24; this keeps
+        // w below at 1 or more.
+        for (int i = 1; i < appWidgetIds.length && minWidth <= 24; i++) {
+            minWidth = appWidgetManager.getAppWidgetOptions(appWidgetIds[i])
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        }
+        if (minWidth <= 24) {
+            minWidth = DEFAULT_MIN_WIDTH;
+        }
 
 
 
